The JSON helper can only produce compact, single-line output. When a whole user record or message is turned into text for the log, the result is one long line that is hard to read and hard to compare by eye. Callers should be able to ask for indented, multi-line JSON when they convert an object or a list to text. The output must keep the same fields, nulls and exclusions as today. Every existing call must keep producing exactly the compact text it produces now, because that text is stored in preferences and handed to other parsers.

Today the class holds a single shared Gson, built once in the static block with final, transient and static fields excluded and with null values written out. Every conversion to text goes through that one instance. toJsonString and listToJson both call mGson.toJson, and Gson's default output is compact: no spaces after colons and no line breaks. That is right for storage and transport, but the class offers no way to get anything else.

The need comes from how the helper is used. Several places log serialised objects, such as the received message in onReceived and the current user info in AppUtils. Objects with many fields and explicit nulls become one very long line. The same helper also writes the token info and user info into preferences, and ReactToLocalManager feeds its output into JSONObject and a bundle converter. So the compact form has to remain the default, and formatted output can only be something a caller asks for.

I see two ways to offer this. A caller could take the instance from getGson and build its own pretty variant. But getGson is an instance method on a utility class that is otherwise used statically, and the builder settings live only inside the static block. A caller copying them by hand would very likely drift, for example by dropping serializeNulls or the FINAL exclusion. The other way is for the class to own a second instance with identical settings plus pretty printing, and to expose the choice as a boolean on the two text-producing methods. The second way keeps the configuration in one place, so I take it.

To guarantee identical settings, I move the builder setup out of the static block into a private static helper, newBaseBuilder, which returns a configured GsonBuilder. The static block then calls it twice. The first call is plain create() for mGson. The second adds setPrettyPrinting() before create() for mPrettyGson. The comments about the modifier list replacing Gson's defaults and about serializeNulls move with the builder lines, so they stay true. A static method declared below the static initializer can be called from it without any problem. The helper also touches no static fields, so initialisation order is not a concern.

The comment above mGson currently says one shared instance serves every call. That stops being true once there is a second instance, so I reword it: the compact instance serves every call that does not ask for formatted output. The new field gets its own comment saying it has the same settings but writes indented output, and that it is only used on request, so stored and sent JSON stays compact. The class Javadoc gets one line saying output is compact by default and can be formatted when asked.

For selection, I add a small private static gsonFor(boolean pretty) that returns mPrettyGson or mGson. Both text methods call it, so the choice appears once rather than as two ternaries. Next to getGson I add getPrettyGson, in the same instance-method style, so anyone already reaching for the raw Gson can get the formatted one without rebuilding it. This is the only other new public name apart from the overloads.

toJsonString(Object) becomes a one-line delegate to a new toJsonString(Object, boolean). The new overload carries the existing body unchanged except for using gsonFor(pretty). The failure behaviour therefore stays: the result starts as "", any Throwable is printed, and "" is returned. A null object still yields the text "null", because Gson writes a JSON null literal in either mode. Overload resolution is safe. Every existing single-argument call still binds to the one-argument method, and nothing passes a second argument today.

listToJson gets the same treatment: the one-argument form delegates with false, and the two-argument form keeps the existing body. It still starts from null, catches Exception, prints it and returns null on failure. It keeps the existing TypeToken<List<T>> type argument exactly as it is. Changing how the element type is resolved is a separate question and not what this task asks for. The generic bound T extends Serializable stays on both overloads, so BigImageEmoJiUtils, which calls listToJson with its emoji data set, compiles and behaves as before.

The reading side needs no change. fromJsonString, jsonToList and fromJsonList keep using mGson. Gson's parser ignores whitespace between tokens, so formatted text fed back into any of them parses the same as the compact form. Pretty printing affects only output, so there is no reason to add the flag to the read methods.

Here is a concrete example. Take an object with a String field name set to "a" and an Integer field age left null. Today toJsonString returns {"name":"a","age":null} on one line, and it still does, because the one-argument call goes to the compact instance. With pretty set to true the result spans four lines: an opening brace, then "name": "a", with a trailing comma indented by two spaces, then "age": null indented the same way, then a closing brace. The null field is still present because both builders call serializeNulls. A final field on that object is still missing in both outputs, because both builders exclude FINAL.

A second example is a list. listToJson over a list holding two such objects currently gives one line of the form [{…},{…}]. With pretty set to true, each element is opened on its own indented line and its fields are indented one level deeper. An empty list gives [] in compact mode. Gson prints an empty array without inner line breaks in pretty mode too, so I expect [] there as well, and a test should pin that down rather than assume it.

Edge cases are few. A null list passed with pretty set gives "null", as today. A serialisation failure is handled identically in both modes, because the try and catch blocks are shared. The two instances are both immutable and thread-safe, so holding two static ones adds no concurrency concern, only a second small object built at class load.

Tests should check four things. The one-argument methods produce byte-for-byte the same strings as before for a representative object, for a list, and for null. The pretty variants contain line breaks and two-space indentation. Compact and pretty output parse back through fromJsonString to equal objects. Null fields appear and final fields are absent in both modes, which guards against the two builders drifting apart later.

No stored format or protocol changes. Preferences keep receiving compact JSON because AppUtils calls the one-argument method. The log calls could later switch to the pretty form, but that is a decision for those call sites and outside this class.

@@ -16,17 +16,34 @@
 
 /**
  * json 解析工具类
+ * 默认输出紧凑 json；需要便于阅读的输出（缩进、换行）时可选择格式化输出
  */
 
 public class JSONUtils {
 
     /**
-     * One shared instance serves every call; Gson instances hold no per-call state, so sharing
-     * them across threads is fine.
+     * One shared compact instance serves every call that does not ask for formatted output; Gson
+     * instances hold no per-call state, so sharing them across threads is fine.
      */
     private static final Gson mGson;
 
+    /**
+     * Same settings as {@link #mGson}, but writes indented, multi-line JSON. It is only used when a
+     * caller asks for formatted output, so stored and sent JSON stays compact.
+     */
+    private static final Gson mPrettyGson;
+
     static {
+        mGson = newBaseBuilder().create();
+        //格式化输出：缩进并换行，其余设置与 mGson 相同
+        mPrettyGson = newBaseBuilder().setPrettyPrinting().create();
+    }
+
+    /**
+     * Builds the settings both instances share, so compact and formatted output never differ in
+     * which fields they contain.
+     */
+    private static GsonBuilder newBaseBuilder() {
         // Listing modifiers replaces Gson's defaults, so final fields are also skipped both ways:
         // they are never written out and never filled when reading.
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -34,11 +51,19 @@
         gsonBuilder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
         //默认情况下，如果对象的字段值等于null，不会输出该字段，调用这个方法则会输出null值字段
         gsonBuilder.serializeNulls();
-        mGson = gsonBuilder.create();
+        return gsonBuilder;
     }
 
     public Gson getGson() {
         return mGson;
+    }
+
+    public Gson getPrettyGson() {
+        return mPrettyGson;
+    }
+
+    private static Gson gsonFor(boolean pretty) {
+        return pretty ? mPrettyGson : mGson;
     }
 
     /**
@@ -71,13 +96,24 @@
     }
 
     /**
-     * 对象转 json string
+     * 对象转 json string（紧凑格式）
      */
     public static String toJsonString(Object object) {
+        return toJsonString(object, false);
+    }
+
+    /**
+     * 对象转 json string
+     *
+     * @param object 要转换的对象
+     * @param pretty true 时输出缩进、换行的格式化 json，便于日志查看；false 时与 {@link #toJsonString(Object)} 相同
+     * @return json string
+     */
+    public static String toJsonString(Object object, boolean pretty) {
         // Gives "" on failure, while a null object yields the text "null".
         String t = "";
         try {
-            t = mGson.toJson(object);
+            t = gsonFor(pretty).toJson(object);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -123,17 +159,29 @@
     }
 
     /**
-     * list 转 json 数组
+     * list 转 json 数组（紧凑格式）
      *
      * @param <T>
      * @param list
      * @return json 数组字符串
      */
     public static <T extends Serializable> String listToJson(List<T> list) {
+        return listToJson(list, false);
+    }
+
+    /**
+     * list 转 json 数组
+     *
+     * @param <T>
+     * @param list
+     * @param pretty true 时输出缩进、换行的格式化 json；false 时与 {@link #listToJson(List)} 相同
+     * @return json 数组字符串
+     */
+    public static <T extends Serializable> String listToJson(List<T> list, boolean pretty) {
         // Returns null on failure, after printing the exception.
         String result = null;
         try {
-            result = mGson.toJson(list, new TypeToken<List<T>>() {
+            result = gsonFor(pretty).toJson(list, new TypeToken<List<T>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
